When the server answers for a batch of stat events, the rest of the module cannot learn the result. A refused batch loses its file just as an accepted one does, and the only trace is a log line. Let module code optionally be told, for each answered batch, whether the server accepted it and how many events it held, so that lost events can be counted. Uploading itself must behave as before.

Both answer callbacks end the same way today: they delete the file and release the latch. `onResponseFail` also writes "Send dc file failed" to the log, but neither callback passes anything on to other code. The number of events is known at that moment, because `jsonArray` is still in scope, and it is lost together with the file. Code that wants to know how much stat data the server turned away would have to read the log, and the log line holds only the server's message, not a count.

The natural source for this information is the pair of HTTP callbacks. The Boolean that `sendStatFileSync` returns to the `FileSender` callback is a poorer one. It has no room for an event count, and it is read after a limited wait, so an answer that comes later would be missed. I therefore add an optional listener on `DcSender` with a single method that receives the event count and an accepted flag. The property defaults to null, and `DcSender.get().checkAndRun()`, which is how the writer starts a run, needs no change. Running counters inside the sender would also work, but they would force a decision about when to reset them, and that choice belongs to whoever consumes the numbers.

Order matters inside the callbacks. I notify after `latch.countDown()`, so a slow listener cannot use up the time the sending thread spends waiting. The price is that the sending thread may already have moved on when the listener runs, and the listener must not assume otherwise. The listener runs on the HTTP callback thread and may be set from another one, so the property is volatile. An exception from the listener should not escape into the HTTP library, so I catch it and print its stack trace. This also means that `onResponseFail` still returns true.

Take a file with 40 events that the server refuses. At present the file is deleted, the message is logged and nothing else happens. With a listener set, the same deletion and log line are followed by `onBatchAnswered(40, false)`. If the server accepts a file with 12 events, the listener gets `onBatchAnswered(12, true)`. With no listener set, both cases end exactly as they do now.

A transport error keeps the file on disk, so nothing is lost at that point and I report nothing for it. If the same file is ever sent twice and answered twice, the listener hears about it twice. I accept that, because each call describes one answer from the server. Tests should pin down the count and flag for both kinds of answer, the silence after a transport error, and that a throwing listener leaves the file deleted and the latch released.

@@ -57,6 +57,35 @@
     }.build()
 
     /**
+     * Hears about each batch that the server has answered for. A batch that ends in a transport
+     * error is not reported, since its file stays on disk.
+     */
+    interface BatchResultListener {
+        /**
+         * Runs on the HTTP callback thread, after the file of the batch has been deleted. When
+         * accepted is false the server reported a failure and the events are lost.
+         */
+        fun onBatchAnswered(eventCount: Int, accepted: Boolean)
+    }
+
+    /**
+     * Optional. Volatile because it is read on the HTTP callback thread.
+     */
+    @Volatile
+    var batchResultListener: BatchResultListener? = null
+
+    /**
+     * An exception thrown by the listener is contained here, so it cannot disturb the upload.
+     */
+    private fun notifyBatchAnswered(eventCount: Int, accepted: Boolean) {
+        try {
+            batchResultListener?.onBatchAnswered(eventCount, accepted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The stored events go under "events", next to the per-request device and channel fields.
      */
     private fun buildParamsToSend(jsonArray: JsonArray): Map<String, Any> {
@@ -100,6 +129,8 @@
                 }
                 FileUtils.delete(filePath)
                 latch.countDown()
+                // Comes after the latch, so a slow listener does not hold up the sending thread.
+                notifyBatchAnswered(jsonArray.size(), false)
                 return true
             }
 
@@ -107,6 +138,7 @@
                 sendStatResult.set(true)
                 FileUtils.delete(filePath)
                 latch.countDown()
+                notifyBatchAnswered(jsonArray.size(), true)
             }
 
             // On a transport error the file is kept on disk and the flag stays false.
